The dialer's contact loader cannot be stopped once it has started. It always walks the whole address book twice and then posts its rows to the activity's handler. If the dialer starts a fresh load, for example after the contact list changes or the list mode switches, or if the activity is going away, an older load still runs to the end. It may then post its outdated rows after the newer ones and overwrite them. The activity should be able to call off a running load so that it stops early and delivers nothing to the UI.

Today the loader runs straight through. It takes the contact book and the dummy contacts. It counts the address-book contacts for which `PhoneNumberPicker.countMatches(contact, 1)` is positive, sizes the `rows` array from that count plus the dummies, and fills it in a second pass. At the end it always calls `activity.handler.obtainMessage(2, rows)` and sends the message. Nothing between `start()` and that final send can influence the thread. The caller only does `new ContactsLoaderThread(this).start()` and keeps no handle on the work.

That matters because the work is not cheap. Every contact goes through the number picker twice, and each dummy costs an address-book lookup by URI. If the activity starts a second loader while the first is still running, both eventually post code 2. The handler has no way to tell which array is current, so the one that finishes last wins, and that may be the stale one. A load whose activity is already finishing also still posts into that handler for nothing.

I want a cooperative cancel flag on the thread. It is a `volatile boolean` written by the UI thread and read by the loader. A package-private method sets it, and a companion query lets the activity check it. The loader tests the flag at the top of each of its three loops: the counting pass, the dummy pass and the address-book fill pass. If the flag is set, `run()` simply returns. The loader tests it once more right before the message is built, so that a load cancelled after its last contact still never reaches the UI.

I considered using `Thread.interrupt()` and `isInterrupted()` instead. The loader does not block anywhere that honours interrupts, though, and the interrupt status can be cleared as a side effect inside code the loader calls into. An explicit flag says exactly what is meant and cannot be lost that way. I also considered letting the handler drop messages from old threads. That puts the burden on the receiver, and the loader still burns through the whole address book, so stopping at the source is better.

An early return is safe at every checkpoint. The partially filled `rows` array is simply abandoned and never escapes the thread. The invariant in the existing comment, that the fill pass must agree with the counting pass, is unaffected, because a cancelled thread never reaches the end of the fill pass with a half-counted array. The check sits before `countMatches` and before `getContact`, so cancellation also skips the expensive call for the contact at hand rather than finishing it first.

When nobody cancels, nothing observable changes. The flag defaults to false, so every check passes, and the same rows in the same order are posted under the same message code. That includes the case with no dummies and no matching contacts, where `rows` stays null and a null array is still sent. The existing caller compiles and behaves exactly as before. To benefit, the activity will have to keep a reference to the thread it starts and cancel it before starting the next one or when it is being destroyed. That belongs to the activity and comes separately.

Here is an example. Suppose there are 300 contacts, 250 of which have a match, and 2 dummies. Load A is running, and the user triggers load B. Under the current lines both A and B post an array of 252 rows. If A's data was read before a contact was deleted, A may post 252 rows after B has already posted 251, and the deleted contact reappears. Under the new lines the activity cancels A. A returns at its next loop iteration, or at the final check, and only B's 251 rows arrive.

Another case is cancelling a loader whose counting pass has already finished and which is partway through the dummies. Under the current lines it goes on to fetch the remaining dummy contacts, fill the rows and post them. Under the new lines it returns before the next `getContact` call, and the handler receives no code-2 message from it at all.

A test should check several things. A thread cancelled before `start()` posts no message. A thread that is never cancelled posts exactly the same array as before, including null for the empty case. Cancelling during either pass suppresses the message. The file header also has to say that a cancelled load posts nothing, because its current claim that the thread posts its rows becomes conditional.

@@ -2,7 +2,8 @@
  * Background thread that builds the dialer's contact rows and posts them to the activity's handler
  * as message code 2. Dummy contacts come first, followed by each address-book contact for which
  * PhoneNumberPicker.countMatches returns a positive count. The array is sized by a first counting
- * pass so that the second pass can fill it.
+ * pass so that the second pass can fill it. A load that has been cancelled stops at the next
+ * contact it looks at and posts nothing.
  */
 package net.melvono.fusiontel.dialer;
 
@@ -20,8 +21,24 @@
 
     final DialerActivity activity;
 
+    // Written by the UI thread, read by the loader between contacts.
+    private volatile boolean cancelled;
+
     ContactsLoaderThread(DialerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the thread to stop loading. A cancelled thread returns at the next contact it looks
+     * at and never posts its rows to the activity's handler, so a newer load or a finishing
+     * activity does not receive stale results. Safe to call from any thread, more than once.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -36,6 +53,9 @@
         int matchingContacts = 0;
         if (contacts != null) {
             for (Contact contact : contacts) {
+                if (cancelled) {
+                    return;
+                }
                 int matches = PhoneNumberPicker.countMatches(contact, 1);
                 if (matches > 0) {
                     matchingContacts++;
@@ -53,6 +73,9 @@
         int idx = 0;
         if (dummies != null) {
             for (DummyContact dummy : dummies) {
+                if (cancelled) {
+                    return;
+                }
                 Contact contact = contactBook.getContact(dummy.getUri(),
                         false);
                 // Each dummy is attached to the address-book contact fetched by its URI before its
@@ -64,6 +87,9 @@
 
         if (contacts != null) {
             for (Contact contact : contacts) {
+                if (cancelled) {
+                    return;
+                }
 
                 // The match count is recomputed here and must agree with the counting pass,
                 // because the array has exactly that many slots after the dummies.
@@ -75,6 +101,11 @@
             }
         }
 
+        // A load cancelled after its last contact was processed must still not reach the UI.
+        if (cancelled) {
+            return;
+        }
+
         // send message to main loop to refresh ui
         Message message = activity.handler.obtainMessage(2, rows);
         activity.handler.sendMessage(message);
